The brand panel in the filter screen is built from the brand of every loaded product. Nothing checks whether that brand is actually present. A product with an empty or whitespace-only brand shows up as a blank, checkable row at the top of the list. A missing (null) brand can crash the screen while it is being opened. When no product has a usable brand, the default Brand tab is simply blank, with no explanation.

Only real brand names should be listed. The user should be told when there are no brands to filter by, both when the screen opens and when the Brand tab is selected again.

Today onCreate walks Products.data and adds each product's brand to brandstring without looking at it. The list then goes through a HashSet to drop duplicates and is sorted with Collections.sort. Each remaining name becomes an unticked FilterDatamodel row. The loader in this class uses optString, which turns a missing "brandname" key into an empty string, so products with no brand are an expected shape of the data rather than a corrupt one. Products probably fills Products.data the same way. An empty string survives deduplication, and the sort places it first, so the user sees a blank row with a checkbox and no label.

A null brand is worse. It is possible if Products.data is filled by another path, which still has to be checked. HashSet keeps one null, and Collections.sort compares it against real names as soon as there are at least two entries. Take brands "Amul", null and "Nestle". The sort throws a NullPointerException and the activity fails in onCreate. Now take brands "Amul", "", "Britannia" and "Amul". The current code lists "", "Amul" and "Britannia". With the change it lists "Amul" and "Britannia", and the log notes that one product was skipped.

The fix belongs in the collection loop. A product whose brand is null, or is empty after trimming, is counted and skipped. Every other name is added exactly as it stands. I deliberately do not store a trimmed or case-folded version. The Apply handler in FilterAdapter probably matches the ticked row names against each product's brand, so a changed name could stop matching the very products it came from. Skipping only the unusable names keeps every existing brand row identical to what it is now. The skip count goes to the existing TAG log so the data problem can still be traced. Products without a brand stay in Products.data and in the product list. They just cannot be picked by brand, which was never meaningfully possible anyway.

I considered filtering blanks out after the HashSet step instead. That would mean removing null and "" from brandstring by value, and it would still let a whitespace-only name through unless I also trimmed at that point. Checking in the loop handles every variant in one place, before the set or the sort ever sees a null.

The second gap is the empty case. With no products, or only unnamed ones, Brand_data is empty. The brand panel is the one shown by default, and Global.brandfilter is set to true. The user lands on an empty panel with nothing to tick and no hint why. I add a small private method that shows a short Toast when Brand_data is empty. It is called right after the first adapter is attached, and again from the Brand tab's click listener, because the panel is equally empty when the user returns to it from the Price or Discount tab. The method lives on the activity so it can use the activity as the Toast context. The anonymous listener can call it directly.

I leave the Global flags, the price and discount panels, and the static views FilterAdapter relies on untouched. refreshlist keeps receiving the same Brand_data list, now without blank rows, so the adapter's row toggling and Reset behave as before. The comment above the loop currently says that only a lack of products empties the list. I rewrite it to say that blank and missing brands are left out, and that the list is empty when no named brands remain.

A test should pin three things down. A mix of named, empty, whitespace-only and null brands yields only the named brands, deduplicated and sorted, with names unchanged, and the null does not cause an exception. Products.data holding only unnamed products leaves Brand_data empty and triggers the message on open. Pressing the Brand tab with an empty Brand_data shows the message again, while pressing it with brands present shows nothing new.

@@ -123,10 +123,21 @@
         brand_data = new ArrayList<>();
         brandstring = new ArrayList<>();
 
-        // Collects the brand of every loaded product, duplicates included. With no products the
-        // brand list ends up empty.
+        // Collects the brand of every loaded product, duplicates included. Products whose brand
+        // is missing or blank are left out, so they do not appear as an unlabelled row and a null
+        // cannot reach the sort below. Names are kept exactly as stored so they still match the
+        // products they came from. With no named brands the brand list ends up empty.
+        int unnamed = 0;
         for (int i = 0; i < Products.data.size(); i++) {
-            brandstring.add(Products.data.get(i).brand);
+            String name = Products.data.get(i).brand;
+            if (name == null || name.trim().isEmpty()) {
+                unnamed++;
+                continue;
+            }
+            brandstring.add(name);
+        }
+        if (unnamed > 0) {
+            Log.d(TAG, "skipped " + unnamed + " products without a brand name");
         }
         // The set removes duplicate brand names; the list is then sorted alphabetically.
         Set<String> hs = new HashSet<>();
@@ -143,6 +154,8 @@
         // list.
         filterAdapter = new FilterAdapter(this, Brand_data);
         filter_listview.setAdapter(filterAdapter);
+        // The brand panel is shown first, so say why it is blank when there is nothing to list.
+        showNoBrandsMessage();
 
         brandl = (LinearLayout) findViewById(R.id.brandl);
         pricel = (LinearLayout) findViewById(R.id.pricel);
@@ -158,6 +171,7 @@
                 Global.pricefilter = false;
                 Global.discountfilter = false;
                 brandl.setVisibility(View.VISIBLE);
+                showNoBrandsMessage();
                 discountl.setVisibility(View.GONE);
                 pricel.setVisibility(View.GONE);
 
@@ -308,6 +322,15 @@
         });
 
 
+    }
+
+    /**
+     * Tells the user why the brand panel is blank when no loaded product has a brand name.
+     */
+    private void showNoBrandsMessage() {
+        if (Brand_data.isEmpty()) {
+            Toast.makeText(this, "No brands to filter", Toast.LENGTH_SHORT).show();
+        }
     }
 
     @Override
